Recording durations come out in two shapes today: under an hour they read "mm:ss", from an hour up "hh:mm:ss". In a list of recordings this leaves the time column ragged. Callers should be able to ask for the full "hh:mm:ss" form even for short durations. Existing calls must keep their current output.

getTimeString turns milliseconds into whole seconds, splits them into hour, minute and second, and zero-pads each part to two digits as temp3, temp2 and temp1. The only thing that decides the layout is the final `if (hour != 0)`. When the hour is zero, the string is built from minutes and seconds alone. That fits a single player readout, but a list row that shows the start time or length of each file gets "01:05" next to "01:02:05". The recycler adapter probably uses it that way, through `Tool.getTimeString((long) start * 1000)`. Nothing in the method lets a caller choose otherwise.

I plan to add a boolean option, alwaysShowHour, on an overload of getTimeString. The existing one-argument signature stays and delegates with false, so the adapter and any other caller keep exactly today's strings. I considered changing the default to always include hours. That would silently change every existing screen, and other code may rely on the short form. I also considered reusing toTime, which always prints HH:MM:SS. But it formats through String.format with longs and is a separate routine, and callers already call getTimeString. Having the choice live in one method keeps the two layouts from drifting apart. The padding already produces "00" for temp3 when hour is zero, so the change only needs `hour != 0 || alwaysShowHour` in the condition. The Javadoc on the old signature still holds. The new overload gets its own @param and @return text, written in the same style as the existing Chinese doc.

Edge cases: with alwaysShowHour false, behaviour is identical for every input. With true, any duration under an hour gets a "00:" prefix, and durations of an hour or more print exactly as before. A test should check that 65000 gives "01:05" through the one-argument form and through the overload with false, and "00:01:05" with true. It should also check that 3725000 gives "01:02:05" in all three cases.

For the present lines, 65000 ms becomes 65 s, so second is 5, min is 1 and hour is 0, giving "01:05". With the new option set, the same input gives "00:01:05". A 3725000 ms duration has min at 62, so hour is 1 and min is 2, giving "01:02:05" whether the flag is set or not.

@@ -313,6 +313,16 @@
      * @return hh:mm:ss，不足一小时时为 mm:ss
      */
     public static String getTimeString(long time) {
+        return getTimeString(time, false);
+    }
+
+    /**
+     * 将毫秒时长转为字符串
+     *
+     * @param alwaysShowHour true 时不足一小时也输出 hh:mm:ss，便于列表中的时长对齐
+     * @return hh:mm:ss，alwaysShowHour 为 false 且不足一小时时为 mm:ss
+     */
+    public static String getTimeString(long time, boolean alwaysShowHour) {
 
         // Integer division drops the sub-second part. Example: 65000 → 65 s → second 5, min 1,
         // hour 0 → "01:05"; 3725000 → min 62 → hour 1, min 2 → "01:02:05".
@@ -330,7 +340,8 @@
         String temp2 = ((min < 10) ? ("0" + min) : ("" + min));
         String temp3 = ((hour < 10) ? ("0" + hour) : ("" + hour));
 
-        if (hour != 0) {
+        // With alwaysShowHour set, 65000 gives "00:01:05" instead of "01:05".
+        if (hour != 0 || alwaysShowHour) {
             return temp3 + ":" + temp2 + ":" + temp1;
         } else {
             return temp2 + ":" + temp1;
